The app list tests say a missing app is downloaded through the media store, but they only look at the file on disk, so a download that bypasses the store would still pass. They also leave two everyday routes untested: a phone that already allows installs, and a second tap after a failed download. Opening an installed app should be shown to download nothing. The store used by the tests should also act on deletes, since today it reports 0 rows and keeps the file. All existing checks must stay as strict as they are.

The header promises that a missing app is downloaded into the shared Download folder through MediaDownloads, and that an installed app is opened. When I compare that with the assertions, the "through MediaDownloads" part has nothing behind it. The install test builds the path Download/placeholder.apk itself, checks the installer URI against it and compares the bytes. Code that wrote straight to that path with a plain file stream, never inserting a row, would satisfy every one of those checks.

The cause is simple: setUp registers the provider and throws the instance away, and its list of files is private. No test can ask what was inserted. Robolectric.setupContentProvider returns the provider it creates, so keeping that return value in a property and exposing the files of the current rows is enough. I prefer this to querying through the content resolver, because a row query needs an id the test does not have, whereas the instance simply knows its rows.

The second gap is coverage of the routes. The existing install test reaches the installer only after receiveResult delivers the answer from the settings screen. A phone where the user granted that permission earlier should not see the settings screen at all. That is probably the more common situation after the first install, and nothing pins it. I set setCanRequestPackageInstalls(true) before the activity is built, and require the first started activity to be the installer, with nothing started after it.

The third gap is what happens after a failure. The header says a failed download closes its dialog and starts nothing, which leaves open whether the list is still usable. A stale flag or a leftover dialog could make the next tap do nothing. The new case fails placeholder.apk once, waits for the dialog tagged "download" to disappear, empties StandIn.server.failing and taps the same row again. The second tap must end at the installer with a whole file.

In that retry case I grant the install permission up front. The detour through the setting already has its own test, and repeating it would mix two concerns. The clearing also stays in a finally block, because an assertion that fails before the explicit clear would otherwise leave the server failing that path for later tests. Clearing twice is harmless.

Three tests now need the same judgement about the installer intent, so it moves into one helper. It keeps every present check: the VIEW action, the package-archive type, the FileProvider URI and the byte comparison. It adds one, that the newest row in the store is that same file. Keeping the checks together means the granted route and the retry route are held to the same standard as the original one, rather than a weaker copy.

The number of rows stays outside the helper on purpose. For a single successful download, exactly one row is right, and I assert that in the original test and in the granted one. After a failure and a retry the count depends on whether the download code inserts before it learns of the failure, and whether it cleans up. I have not settled that, so the retry test only asks that the newest row is the apk.

The test of an installed app currently ends by comparing the launched component with org.example.tools. That does not rule out the list starting a download as well as opening the app. Once the rows are readable, requiring an empty list of files is one line, and it makes the header's distinction between the two kinds of app real. It holds at the moment the launch is read, right after the tap; a download started much later would not be caught.

Exposing rows makes the store's behaviour on delete matter. Today delete returns 0 whatever it is given, and the file remains in the list and on disk. Code that tidies up after a failed download, as the app's code may well do, would be told that nothing was removed, and the tests would count a row the app had dropped. So delete takes the row out, removes its file and returns 1, while an unknown row still gives 0.

Ids cannot remain list positions once rows can go. With positions, inserting two files gives ids 1 and 2; removing the first would leave the second at index 0, so id 2 would look up index 1 and miss. The next insert would also be numbered from a size of 2 and receive id 2 again. I therefore key the files by id in a LinkedHashMap and count ids up separately. Insert, insert, delete 1, insert yields ids 1, 2 and 3, with 2 and 3 left, and insertion order makes the last value the newest.

The first insert still gets id 1, and a query for it still returns a single DATA column holding the absolute path. What changes is the missing row. With one file stored, a query ending in /2 now evaluates files[1] on a list of size one and throws IndexOutOfBoundsException. With the new lines it returns a cursor with the DATA column and no rows, which is how a content provider normally says that a row does not exist. Callers that ignore an empty cursor would then fail on reading it.

Delete on a whole collection needs care, since its last segment may be a word rather than a number. ContentUris.parseId would throw NumberFormatException there, where today delete quietly returns 0. I read the last path segment with toLongOrNull and fall back to 0, an id never handed out, so such a delete still returns 0. A query on such a URI, which throws today, becomes an empty cursor by the same rule.

One more edge comes from the retry. Both attempts insert the same folder and name, so two rows can point at one path. If the older row is deleted after the newer one has been written, removing the file would destroy the good download. Delete therefore removes the file only when no remaining row refers to it. I considered giving a second insert a numbered name instead, but that changes the path the installer checks rely on, so I leave naming alone. Update also stays at 0 rows, because none of these cases depends on it.

What still has to be checked by running the suite is the activity itself: that it skips the setting when the permission is there, and that it accepts a second tap once the dialog is gone. Both follow from how the list is meant to behave, and if either fails, the failure points at the activity rather than at the tests. The header and the comments on ids and deletes are brought in line, since they would otherwise describe the old list.

@@ -2,9 +2,12 @@
  * Tests the single-app list of PilipalaActivity. An app that is not installed goes through the
  * install-permission setting, is downloaded into the shared Download folder through
  * MediaDownloads, and is handed to the installer as a FileProvider URI. A failed download closes
- * its "download" dialog and starts nothing. An installed app with a launcher activity is opened.
+ * its "download" dialog and starts nothing, and the next tap downloads again. A phone that already
+ * allows installs goes to the installer without the setting. An installed app with a launcher
+ * activity is opened, and nothing is downloaded for it.
  * MediaDownloads is registered under the "media" authority before each test, so media-store
- * inserts from the download code write real files. StandIn.server.failing holds paths the server
+ * inserts from the download code write real files, and the tests look at the rows it holds
+ * afterwards. StandIn.server.failing holds paths the server
  * fails, and it is emptied in a finally block so later tests download normally.
  */
 package com.welsatec.fz.ui.user
@@ -52,10 +55,15 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The media store of the current test, empty at its start.
+     */
+    private lateinit var downloads: MediaDownloads
+
     @Before
     fun setUp() {
         Device.prepare()
-        Robolectric.setupContentProvider(MediaDownloads::class.java, "media")
+        downloads = Robolectric.setupContentProvider(MediaDownloads::class.java, "media")
     }
 
     @Test
@@ -72,14 +80,8 @@
         shadowOf(list).receiveResult(settings, Activity.RESULT_OK, null)
 
         val install = shadowOf(list).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The path MediaDownloads built from the RELATIVE_PATH and DISPLAY_NAME of the insert; the
-        // installer URI must point at this file.
-        val apk = File(Environment.getExternalStorageDirectory(), "Download/placeholder.apk")
-        assertEquals(FileProvider.getUriForFile(app, "com.welsatec.push.fileProvider", apk), install.data)
-        // The downloaded bytes must equal the test resource byte for byte.
-        assertArrayEquals(javaClass.getResourceAsStream("/files/placeholder.apk")!!.readBytes(), apk.readBytes())
+        assertHandedToTheInstaller(install)
+        assertEquals(1, downloads.files.size)
     }
 
     @Test
@@ -102,6 +104,38 @@
     }
 
     @Test
+    fun aPhoneThatAllowsInstallsGoesStraightToTheInstaller() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val list = Robolectric.buildActivity(PilipalaActivity::class.java).setup().get()
+        tapFirstApp(list)
+
+        // the installer is the first thing started, and the setting does not follow it either
+        assertHandedToTheInstaller(Device.waitForStarted(list))
+        assertNull(shadowOf(list).nextStartedActivity)
+        assertEquals(1, downloads.files.size)
+    }
+
+    @Test
+    fun aTapAfterAFailedDownloadDownloadsAgain() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        StandIn.server.failing.add("files/placeholder.apk")
+        try {
+            val list = Robolectric.buildActivity(PilipalaActivity::class.java).setup().get()
+            tapFirstApp(list)
+            list.supportFragmentManager.executePendingTransactions()
+            assertNotNull(list.supportFragmentManager.findFragmentByTag("download"))
+            Device.pumpUntil { list.supportFragmentManager.findFragmentByTag("download") == null }
+
+            // The server is well again: the same row in the same list must now go all the way.
+            StandIn.server.failing.clear()
+            tapFirstApp(list)
+            assertHandedToTheInstaller(Device.waitForStarted(list))
+        } finally {
+            StandIn.server.failing.clear()
+        }
+    }
+
+    @Test
     fun anAppOnThePhoneIsOpened() {
         val tools = ComponentName("org.example.tools", "org.example.tools.MainActivity")
         // An installed package plus an activity with a MAIN/LAUNCHER filter, so the package
@@ -118,6 +152,7 @@
 
         // Read from the application's record of started activities.
         assertEquals(tools, shadowOf(app).nextStartedActivity.component)
+        assertEquals(emptyList<File>(), downloads.files)
     }
 
     /**
@@ -132,19 +167,42 @@
     }
 
     /**
+     * Requires an intent that opens the downloaded app in the installer, and the whole app in the
+     * Download folder as the newest row of the media store.
+     */
+    private fun assertHandedToTheInstaller(install: Intent) {
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The path MediaDownloads built from the RELATIVE_PATH and DISPLAY_NAME of the insert; the
+        // installer URI must point at this file.
+        val apk = File(Environment.getExternalStorageDirectory(), "Download/placeholder.apk")
+        assertEquals(apk, downloads.files.last())
+        assertEquals(FileProvider.getUriForFile(app, "com.welsatec.push.fileProvider", apk), install.data)
+        // The downloaded bytes must equal the test resource byte for byte.
+        assertArrayEquals(javaClass.getResourceAsStream("/files/placeholder.apk")!!.readBytes(), apk.readBytes())
+    }
+
+    /**
      * The phone's media store as far as downloads go: each row is a file under shared storage,
      * written through a plain file stream (the JVM here cannot hand out file descriptors).
      */
     class MediaDownloads : ContentProvider() {
         /**
-         * Row ids are 1-based positions in this list: the first insert gets id 1.
-         */
-        private val files = ArrayList<File>()
+         * The file of each row by its id. Ids count up from 1 and are not used again after a
+         * delete.
+         */
+        private val rows = LinkedHashMap<Long, File>()
+        private var lastId = 0L
+
+        /**
+         * The files of the rows now in the store, the newest last.
+         */
+        val files: List<File> get() = rows.values.toList()
 
         override fun onCreate() = true
 
         /**
-         * values!! throws when no values are given. The id is the list size after adding, and
+         * values!! throws when no values are given. The id is one more than the last one, and
          * openOutputStream on the returned row writes through the registered supplier into the
          * file.
          */
@@ -152,29 +210,40 @@
             val dir = File(Environment.getExternalStorageDirectory(), values!!.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
             dir.mkdirs()
             val file = File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-            files.add(file)
-            val row = ContentUris.withAppendedId(uri, files.size.toLong())
+            rows[++lastId] = file
+            val row = ContentUris.withAppendedId(uri, lastId)
             shadowOf(context!!.contentResolver).registerOutputStreamSupplier(row) { FileOutputStream(file) }
             return row
         }
 
         /**
          * Ignores the projection, selection and order, and returns a single row whose DATA column
-         * is the file's absolute path.
+         * is the file's absolute path, or no row when the store does not hold it.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
-            MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply { addRow(arrayOf(file(uri).absolutePath)) }
-
-        /**
-         * Nothing is updated or deleted; both report 0 rows.
+            MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply {
+                rows[rowId(uri)]?.let { addRow(arrayOf(it.absolutePath)) }
+            }
+
+        /**
+         * Nothing is updated; it reports 0 rows.
          */
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+
+        /**
+         * Takes the row out together with its file, and reports 0 rows when there is no such row.
+         * The file stays as long as another row, from a second download of the same name, has it.
+         */
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+            val file = rows.remove(rowId(uri)) ?: return 0
+            if (file !in files) file.delete()
+            return 1
+        }
         override fun getType(uri: Uri): String? = null
 
         /**
-         * Id 1 maps to index 0; an id that insert never returned throws IndexOutOfBoundsException.
-         */
-        private fun file(uri: Uri) = files[ContentUris.parseId(uri).toInt() - 1]
+         * The id at the end of a row's URI, or 0, which no row has, when the URI is not a row's.
+         */
+        private fun rowId(uri: Uri): Long = uri.lastPathSegment?.toLongOrNull() ?: 0L
     }
 }
